The head-picture tests on the Mine tab cover only half the job. Choosing a new head from the camera is never tried, only the gallery. The gallery test checks the saved picture's size but never what it shows, so an 800×800 placeholder would pass. It also leaves doctor D1 with the new head, although the file promises that seeded rows are restored. The dynamic test only reads one byte of its uploaded picture. I want both head sources checked for a square crop of the picture actually chosen, the head seed restored, and the dynamic's upload checked for the picked picture.

The head test today opens the user-info screen from the Mine tab and records D1's `img_url`. It then clicks the head, picks item 1 of the dialog, and runs the gallery path of `pick` with a 1200×900 blue bitmap. It waits for the "修改头像成功" toast, checks that `img_url` changed, and decodes the upload to confirm it is 800×800. That proves the picture was cropped and scaled. It does not prove the upload is the picture that was picked.

A server or client fault that stored any 800×800 image, such as a default avatar, would still pass. The dynamic test has the same gap in a looser form. It only asserts that reading one byte from the stored upload returns something.

The camera path of the head change is not exercised at all. The dialog's item 0 is the camera on the dynamics screen, where the test grants CAMERA before choosing it. The `pick` helper already supports a camera answer by putting the Bitmap in the "data" extra. That path is used only by the scanner. So the helper already covers both sources, and only the head tests have to use them.

The file's header says that tests changing seeded rows restore them in finally blocks. The password, phone, update-check and paging tests do so. The gallery head test does not: after it runs, D1's `img_url` is a fresh guid rather than the seed. Any later test that reads D1's head depends on test order.

I want one small helper that drives the head change from either source and returns the new guid. It records `img_url` before the change, clicks `userInfo_iv_head`, and picks item 0 for the camera or item 1 for the gallery. For the camera it grants CAMERA first. It then calls `pick` with the matching flag, waits for the success toast and asserts that the guid changed. The gallery test keeps its existing assertions and calls this helper. A new camera test calls it too, so the two tests differ only in source and picture.

I considered copying the gallery test and changing the item and flag. That would duplicate the dialog handling and the before/after guid check, which are exactly the parts both sources must share. Deriving the item from the boolean keeps the two choices tied together. That follows the dynamics screen's convention that item 0 is the camera.

Each test saves D1's `img_url` before the change and puts it back in a finally block. This matches the `doctor("D2").put("password", ...)` pattern in the password test. `doctor` returns the server's own map, so `put` restores the row the server serves. The seed may be null if a doctor has no head. That value is restored as it was, because it is read with `get` and written back with `put`.

To check content, I add a second helper, `upload`, that decodes what the host serves under `/upload/<guid>/0`. The head test already builds that URL by hand. With the helper, both head tests and the dynamic test decode it the same way. I also add `assertNear`, which compares a pixel with an expected colour channel by channel, within 16. The upload may be re-encoded lossily, so an exact `Color.BLUE` comparison could fail on a correct picture. A margin of 16 still tells a solid blue from any plausible placeholder, whose channels would be far off.

For the gallery case the input stays 1200×900 `Color.BLUE`. Today the test accepts any 800×800 image. With the new lines it also requires the centre pixel (400, 400) to be near 0xff0000ff. A grey default avatar would now fail on the red and green channels.

For the camera case I use a portrait 900×1600 `Color.RED` bitmap. That is the opposite orientation from the gallery picture, so a crop that only handles landscape input shows up. The same 800×800 size is expected, and the centre pixel must be near 0xffff0000. Both pictures are solid, so the centre pixel is valid whichever square is cropped.

The dynamic test posts a 400×300 `Color.GREEN` camera picture. I do not know whether the server scales dynamic pictures. So I sample the centre at half the decoded width and height rather than at a fixed coordinate, and I assert it is near green. This replaces the one-byte read with a stricter check. The comment above it claims only that the host can serve the upload, so I reword it to say the upload must decode to the posted picture. The check still requires the upload to exist, because a missing one gives a null bitmap and fails.

One order detail matters within a test. `waitForToast` compares against the latest toast, and Robolectric resets toasts between tests. Each head test calls the helper exactly once, so the wait cannot be satisfied by an earlier toast with the same text. The permission is granted before the dialog item is clicked, as in the dynamic test, so the picker's camera request is not blocked.

After this, both head sources are pinned for a square 800×800 result that keeps the chosen picture's colour. D1's head goes back to its seed whatever the outcome. The dynamic upload is checked for the posted picture and not only for existing. No check is dropped: the guid-changed assertion moves into the helper and still runs for both sources, and the size assertions remain.

@@ -180,6 +180,14 @@
         relay(screen, toPicker, picker);
     }
 
+    /** Asserts that a pixel is within a small margin of a colour on each channel, as a lossy upload may shift it. */
+    private static void assertNear(int expected, int actual) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 16
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 16
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
+    }
+
     private static Bitmap solid(int width, int height, int color) {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
@@ -189,6 +197,11 @@
     private static InputStream get(String url) throws Exception {
         // The caller gets an open stream and is responsible for reading it.
         return new URL(url).openStream();
+    }
+
+    /** Decodes the picture the upload store keeps under a guid. */
+    private static Bitmap upload(String guid) throws Exception {
+        return BitmapFactory.decodeStream(get(System.getProperty("app.host") + "/upload/" + guid + "/0"));
     }
 
     private static Map<String, Object> doctor(String id) throws Exception {
@@ -196,6 +209,22 @@
         // An unknown id fails with the id as the message.
         for (Map<String, Object> d : StandIn.server().table("doctors")) if (id.equals(d.get("doctor_id"))) return d;
         throw new AssertionError(id);
+    }
+
+    /** Changes D1's head on the user-info screen from the camera or the gallery and returns the new img_url. */
+    private static String newHead(UserInfoActivity info, Bitmap picture, boolean camera) throws Exception {
+        Object before = doctor("D1").get("img_url");
+        click(info.findViewById(R.id.userInfo_iv_head));
+        // Item 0 of the dialog is the camera and item 1 the gallery; the camera needs its
+        // permission before the item is chosen.
+        if (camera) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int item = camera ? 0 : 1;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        pick(info, picture, camera);
+        waitForToast("修改头像成功");
+        String guid = String.valueOf(doctor("D1").get("img_url"));
+        assertFalse(guid.equals(before));
+        return guid;
     }
 
     @Test
@@ -222,18 +251,38 @@
         MainActivity main = mine(null);
         UserInfoActivity info = open(main, R.id.my_iv_head, UserInfoActivity.class);
         waitForText(info, "13800000001");
-        Object before = doctor("D1").get("img_url");
-        click(info.findViewById(R.id.userInfo_iv_head));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        pick(info, solid(1200, 900, Color.BLUE), false);
-        waitForToast("修改头像成功");
-        String guid = String.valueOf(doctor("D1").get("img_url"));
-        assertFalse(guid.equals(before));
-        // A 1200×900 picture must come back from the upload store as 800×800, so it was cropped
-        // square and scaled before upload.
-        Bitmap saved = BitmapFactory.decodeStream(get(System.getProperty("app.host") + "/upload/" + guid + "/0"));
-        assertEquals(800, saved.getWidth());
-        assertEquals(800, saved.getHeight());
+        Object seeded = doctor("D1").get("img_url");
+        try {
+            String guid = newHead(info, solid(1200, 900, Color.BLUE), false);
+            // A 1200×900 picture must come back from the upload store as 800×800, so it was cropped
+            // square and scaled before upload.
+            Bitmap saved = upload(guid);
+            assertEquals(800, saved.getWidth());
+            assertEquals(800, saved.getHeight());
+            // The centre must still be blue, so the upload holds the picked picture and not a
+            // placeholder of the same size.
+            assertNear(Color.BLUE, saved.getPixel(400, 400));
+        } finally {
+            // Restores D1's seeded head even when an assertion fails.
+            doctor("D1").put("img_url", seeded);
+        }
+    }
+
+    @Test
+    public void newHeadFromTheCameraIsCroppedUploadedAndSaved() throws Exception {
+        UserInfoActivity info = open(mine(null), R.id.my_iv_head, UserInfoActivity.class);
+        waitForText(info, "13800000001");
+        Object seeded = doctor("D1").get("img_url");
+        try {
+            // A portrait photo must be cropped across its height, the opposite of the gallery case.
+            String guid = newHead(info, solid(900, 1600, Color.RED), true);
+            Bitmap saved = upload(guid);
+            assertEquals(800, saved.getWidth());
+            assertEquals(800, saved.getHeight());
+            assertNear(Color.RED, saved.getPixel(400, 400));
+        } finally {
+            doctor("D1").put("img_url", seeded);
+        }
     }
 
     @Test
@@ -344,9 +393,10 @@
         for (Map<String, Object> d : StandIn.server().table("dynamics"))
             if ("社区义诊圆满结束".equals(d.get("dynamic_title"))) stored = d;
         assertEquals("D1", stored.get("doctor_id"));
-        // The stored img id must name an upload the host can serve, so reading at least one byte
-        // is enough.
-        assertTrue(get(System.getProperty("app.host") + "/upload/" + stored.get("img") + "/0").read() >= 0);
+        // The stored img id must name an upload the host serves as the posted picture, so its
+        // centre must still be green whatever size the upload keeps.
+        Bitmap posted = upload(String.valueOf(stored.get("img")));
+        assertNear(Color.GREEN, posted.getPixel(posted.getWidth() / 2, posted.getHeight() / 2));
     }
 
     @Test
